The play list exposed to the UI carries the position of the song chosen in the last playSong call, and then never changes. When the user skips forward or back, or the service moves on by itself, the current song changes but the play list still points at the first song. Any screen that highlights or scrolls to the playing entry goes stale. The position should follow whatever song the service reports as current, as long as that song belongs to the list. When the list holds the same song twice, the position should stay on the nearby copy.

Today the view model keeps two separate pieces of truth about what is playing. mCurrentSong is posted by the service through updateCurrentSong every time it starts a song. mPlayList is posted only once per playSong call, as a PlayerQue built from songs.indexOf(song) and the list. After that nothing touches mPlayList. playNextSong and playPreviousSong only start the service and post sticky events, and updateCurrentSong only posts the song. Observers of getPlayList therefore keep seeing the position from the moment the list was picked.

Take a concrete case. With songs [a, b, c], playSong(b) posts PlayerQue(1, [a, b, c]). The user presses next and the service reports c through updateCurrentSong. Today mCurrentSong becomes c while mPlayList still says position 1, so a list screen would keep marking b. What I want is for that same updateCurrentSong(c) to also post PlayerQue(2, [a, b, c]).

The natural place to do this is updateCurrentSong. It is the one point where the service tells the model what is really playing, whether the change came from a skip, a seek past the end, or the service advancing by itself. Recomputing the position in playNextSong and playPreviousSong would be wrong. Those methods only ask the service to move, and the model cannot know whether the move succeeded or where the queue wraps. To recompute anything, the model has to remember the list and the last position it posted. I keep both in plain fields, mQueueSongs and mQueuePosition, instead of reading them back from mPlayList. A LiveData value set with postValue is not visible until the main thread runs the post, and the service calls updateCurrentSong from its own thread. Reading getValue there could return the old queue.

Because playSong and updateCurrentSong can run on different threads, the two fields sit behind a private lock object, mQueueLock. The postValue to mPlayList also happens inside that lock in both methods. This matters because postValue keeps only the latest pending value. If a service update and a new playSong race, the last value handed to postValue must match the last state written to the fields, or the UI could settle on a position from an older list. The constructor initialises the lock, sets mQueueSongs to null and mQueuePosition to -1, in the same style as the other fields.

Finding the new position is the subtle part. songs.indexOf is what playSong already uses, and it relies on Song.equals and takes the first match. For a list with repeats, that would make the position jump backwards. Take [a, b, c, a] at position 2 (c). The user presses next and the service reports a. indexOf gives 0, but the song that plays is the copy at 3. So the lookup first tries the last position itself, then the slot right after it, then the one right before it, and only then falls back to indexOf. In the example the candidates are 2 (c, no match) and 3 (a, match), so the position becomes 3.

When both neighbours hold the same song, as with [a, b, a] at position 1, a reported a resolves to 2. Next wins because it is the more common move. I accept that limit rather than guessing the direction from events the model does not track.

Several cases post nothing. If playSong has never been called, mQueueSongs is null and there is nothing to update. If the reported song is not in the list, the lookup gives -1. The old position stays, because a song from elsewhere says nothing about where the user is in this list. If the position equals mQueuePosition, nothing is posted either. That avoids re-notifying observers when the service re-reports the song it just started, which it probably does right after a playSong call. When mQueuePosition is -1 because playSong got a song absent from its list, the candidates are -1, 0 and -2. Only 0 is in range, and otherwise the indexOf fallback handles it. So a later song from the list still gets picked up.

playSong keeps its order of work: the interstitial check, starting the service, the sticky PlaySongEvent, then the play list. Its posted value is still built from songs.indexOf(song), so the existing comment about indexOf remains true. The difference is that the list and position are also stored under the lock. I keep the reference to songs rather than copying it, because PlayerQue already receives that same reference today. Copying it only here would make the two disagree if a caller mutates its list. The field comment on mPlayList says it is set only by playSong, which stops being true, so I reword it to say updateCurrentSong sets it too.

Nothing changes for the code that obtains the model. The public constructor still takes no arguments, and all existing getters and update methods keep their signatures. The only observable difference is extra PlayerQue values on getPlayList when the playing song moves within the list.

A test should pin down several things. playSong(b, [a, b, c]) followed by updateCurrentSong(c) yields PlayerQue(2, ...). updateCurrentSong(b) right after playSong(b) posts nothing new. A song outside the list leaves the position alone. With [a, b, c, a] at position 2, reporting a yields 3, not 0. updateCurrentSong before any playSong only updates mCurrentSong.

@@ -39,9 +39,25 @@
     private final MutableLiveData<Byte> mPlayPauseLoading;
     private final MutableLiveData<Song> mCurrentSong;
     /**
-     * Set only by playSong, with the chosen song's position in the list and the full list.
+     * Set by playSong, with the chosen song's position in the list and the full list, and set
+     * again by updateCurrentSong whenever the service moves to another song of that list, so the
+     * position keeps following the song that is actually playing.
      */
     private final MutableLiveData<PlayerQue> mPlayList;
+    /**
+     * Guards mQueueSongs and mQueuePosition, which playSong writes and updateCurrentSong reads,
+     * possibly from different threads.
+     */
+    private final Object mQueueLock;
+    /**
+     * The list last given to playSong, or null before the first call.
+     */
+    private List<Song> mQueueSongs;
+    /**
+     * The position last posted to mPlayList, which is -1 when playSong got a song that is not in
+     * its list.
+     */
+    private int mQueuePosition;
     private final MutableLiveData<String> mCurrentDuration;
     private final MutableLiveData<String> mTotalDuration;
     private final MutableLiveData<Integer> mMaxProgress;
@@ -56,6 +72,9 @@
         mCurrentDuration = new MutableLiveData<>();
         mTotalDuration = new MutableLiveData<>();
         mMaxProgress = new MutableLiveData<>();
+        mQueueLock = new Object();
+        mQueueSongs = null;
+        mQueuePosition = -1;
     }
 
     @Override
@@ -66,6 +85,7 @@
     @Override
     public void updateCurrentSong(@Nonnull Song currentSong) {
         mCurrentSong.postValue(currentSong);
+        followCurrentSong(currentSong);
     }
 
     @Override
@@ -131,7 +151,11 @@
         EventBus.getDefault().postSticky(new PlaySongEvent(song));
         // indexOf relies on Song.equals, takes the first match for duplicates and gives -1 when
         // the song is absent; with songs [a, b, c] and song b the position is 1.
-        mPlayList.postValue(new PlayerQue(songs.indexOf(song), songs));
+        synchronized (mQueueLock) {
+            mQueueSongs = songs;
+            mQueuePosition = songs.indexOf(song);
+            mPlayList.postValue(new PlayerQue(mQueuePosition, songs));
+        }
     }
 
     @Override
@@ -189,4 +213,35 @@
     public LiveData<PlayerQue> getPlayList() {
         return mPlayList;
     }
+
+    /**
+     * Moves the position in mPlayList to the given song when the service starts playing another
+     * song of the list from the last playSong call. Nothing is posted when there is no list yet,
+     * when the song is not in it, or when the position is unchanged.
+     */
+    private void followCurrentSong(@NonNull Song currentSong) {
+        synchronized (mQueueLock) {
+            if (mQueueSongs == null) return;
+            int position = findQueuePosition(currentSong);
+            if (position < 0 || position == mQueuePosition) return;
+            mQueuePosition = position;
+            mPlayList.postValue(new PlayerQue(position, mQueueSongs));
+        }
+    }
+
+    /**
+     * Looks for the song at the last position first, then right after it and right before it,
+     * as next and previous move there, and only then falls back to indexOf. This keeps the
+     * position on the nearby copy when the list holds the same song more than once.
+     */
+    private int findQueuePosition(@NonNull Song song) {
+        int size = mQueueSongs.size();
+        int[] candidates = {mQueuePosition, mQueuePosition + 1, mQueuePosition - 1};
+        for (int candidate : candidates) {
+            if (candidate >= 0 && candidate < size && song.equals(mQueueSongs.get(candidate))) {
+                return candidate;
+            }
+        }
+        return mQueueSongs.indexOf(song);
+    }
 }
